setMass only records a number. The simulated body keeps the mass it gets from its fixture density, which is about 0.2 kg for a 0.5 m body. Collisions therefore ignore the mass the environment assigns, and getMass disagrees with the physics. The assigned mass should govern the body, including after a rescale.

Today setMass stores the value in the mass field and stops there. The body is built with a circle fixture of density 1.0, so JBox2D derives its mass from the area. For a diameter of 0.5 that is π·0.25² ≈ 0.196, and setMass(80) leaves it at 0.196. setScale then destroys and recreates the body from the same density. After setScale(2) the body weighs π·0.5² ≈ 0.785, still unrelated to the assigned 80. The environment calls setMass right after constructing each object, so it clearly expects the value to matter in collisions. getMass reports a number the physics never sees.

I could compute a density from the mass and the radius and put it on the FixtureDef. Both the constructor and setScale build fixtures, so that needs changes in two places. It would also tie the mass to the scaled area, and scaling would change it again. It is simpler to override the body's mass data directly with getMassData/setMassData. I'll put this in one helper that setMass calls, and that setScale calls after creating the new fixture, because createFixture recomputes mass from density. The rotational inertia I is scaled by the same factor as the mass. That keeps the body's rotational behaviour consistent with its shape, since the circle's centre is at the body origin.

Edge cases: the field starts at 0, and a body with no explicit mass should keep its density-derived mass. So when mass is 0 or less, the helper calls resetMassData instead. This also matters when setMass(0) follows setMass(80): the body returns to its area-based mass rather than staying at 80. A guard on md.mass avoids dividing by zero. The helper needs an import of MassData. setLinearVelocity in setScale still runs after the mass is applied, so the velocity carried over is unchanged.

A test should check that setMass(80) gives body mass 80 and that it stays 80 after setScale(2). It should also check that setMass(0) afterwards restores π·r² for the current radius, which is about 0.785 at scale 2 for size 0.5.

@@ -6,6 +6,7 @@
 import javax.vecmath.Vector2d;
 
 import org.jbox2d.collision.shapes.CircleShape;
+import org.jbox2d.collision.shapes.MassData;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
@@ -85,6 +86,25 @@
 
     public void setMass(double mass) {
         this.mass = mass;
+        applyMass();
+    }
+
+    /**
+     * Makes the body's mass match the assigned mass; a mass of 0 or less falls back to the mass
+     * derived from the fixture density.
+     */
+    private void applyMass() {
+        if (mass <= 0) {
+            body.resetMassData();
+            return;
+        }
+        MassData md = new MassData();
+        body.getMassData(md);
+        if (md.mass > 0) {
+            md.I *= (float) mass / md.mass;
+        }
+        md.mass = (float) mass;
+        body.setMassData(md);
     }
 
     public double getMass() {
@@ -138,6 +158,8 @@
 
         // Add the shape to the body
         body.createFixture(fd);
+        // the new fixture recomputes mass from density, so restore the assigned mass
+        applyMass();
         body.setLinearVelocity(velocity);
     }
 
